House listing fields that cannot be interpreted turn into display text without a trace. An unknown orientation or order state and an unparsable distance become an empty string, an unusable price becomes 待定, and a rent flag such as "YES" silently counts as not offered. Nobody can tell bad backend data from data that is simply absent. Leave a warning that names the field, the raw value and the outcome. Empty fields and a zero price stay quiet, and the same bad value must not flood the log. Every displayed text stays exactly as it is.

The conversions here are deliberately forgiving. `getOrientation` and `getFoundOrderState` end in an `else` branch that yields an empty string, `getDistance` catches any exception and yields an empty string, and `price` replaces an unusable result with 待定. That suits a listing screen, because one bad field should not break the page. The cost is that an empty string looks the same whether the field was empty or held a value this code does not know.

A concrete case is the orientation "northeast". The table only has "northEast", so the input falls through to the `else` branch and the caller gets an empty string. With the new code the caller still gets the empty string, but the log also holds a warning: House field orientation has unexpected value "northeast", not a known direction; shown as "". That one line is enough to see that the spelling differs, which the blank on the screen never reveals.

The rent flags need separate treatment, because the wrong answer there is not always the fallback. With `rentWhole` set to "YES" and `rentCombine` set to "yes", the `when` skips the first two branches and returns 合租, which looks perfectly normal although 整租/合租 was probably meant. Logging only in the 不可租 branch would miss this. I therefore check each flag before the `when` runs, and the returned label remains 合租.

For those flags I only warn when the value equals "yes" after trimming and ignoring case, yet is not exactly "yes". I could warn about everything other than "yes", but the code does not say which word stands for a refusal, and a refusal is ordinary data. A listing that cannot be rented must not produce a warning each time it is described. The narrow check catches the mistakes that the exact comparison makes likely and stays silent for the rest.

I considered accepting "YES" or "northeast" outright, since the check already recognises the first one. That would change what users see and would settle a question about the data format inside a diagnostics task. Once the warnings show which variants really arrive, widening the comparison can be decided on evidence. For now every function returns the same text as before.

In `getDistance` the existing `catch` block is the right place to report. An input of "1,5km" makes `toDouble` throw, and the result is an empty string both before and after; the new code adds a warning saying the value is not a number. I leave the exception itself out of the message, because a `NumberFormatException` mostly repeats the input and its stack trace would only lead back to this conversion. The "0" case returns an empty string on the normal path without reaching the `catch`, so it stays quiet.

The price is the subtle one, because 待定 can arise from a null, an empty or a "0" result of `PriceUtil.format`. I keep that result in its own variable so the warning can say which of them occurred, since by the end of the function `monthPrice` has been overwritten. If the raw text "面议" formats to null, the caller gets 待定 as today, and the log says that PriceUtil.format gave [null]. A raw zero is a legitimate way to leave a price undecided, so I exclude any input that parses to 0.0, including "0.00". A nonzero raw price that formats to "0" is reported, which is useful because such an amount disappears from view without any hint.

Empty input is handled in one place, in `fallbackText`, which returns the text to show and only reports when the raw value is not empty. This keeps the `when` tables readable, because each `else` branch remains a single expression that evaluates to the displayed string. It also means that an empty orientation, state or price is treated as absent rather than wrong everywhere. The empty distance already has its own branch and never gets as far as the `catch`.

Volume matters because these helpers probably run again whenever a list row is redrawn. Without a limit, one bad orientation could fill the log while someone scrolls. I remember each pair of field and value and log it only the first time. The set holds at most 200 entries, so memory stays bounded even if every distance is malformed, and the warning that fills the last slot is followed by a message that no more will be logged. Otherwise the silence after the limit could be mistaken for clean data.

Values longer than 60 characters are cut before they are stored and logged, so a misplaced description cannot swell the log or the set. Two long values with the same first 60 characters then count as one, which I accept for a diagnostic. Access to the set is synchronized because I cannot assume that all conversions happen on one thread. The logger call sits outside the lock, so a slow log handler does not hold up another thread's conversion.

For the logger itself I use `java.util.logging`, which ships with the JDK and is available on Android too, so no new dependency is needed. A logging facade used elsewhere in the program might be preferable, and that is worth checking, but all messages go through `reportValue`, so switching would touch only that function and the logger declaration. Warning level fits, since the conversion still succeeds but the data deserves attention.

A test should first pin down the unchanged texts: "northeast" and an unknown state give an empty string, and the "YES" and "yes" pair gives 合租. With a handler attached to the logger, it should then expect one warning for two conversions of the same bad value, and none for an empty orientation or a price of "0". Because the set lives as long as the process, each test needs a raw value of its own, and a test of the 200 limit should run in isolation.

@@ -7,17 +7,67 @@
 package com.valrorio.app.http.res
 
 import com.valrorio.app.component.common.utils.PriceUtil
+import java.util.logging.Logger
+
+private val houseTextLogger : Logger = Logger.getLogger("ResHouseListExtends")
+
+// The same rows may be converted many times, so each bad value is logged once, up to this many.
+private const val MAX_REPORTED_VALUES = 200
+private const val MAX_LOGGED_LENGTH = 60
+
+private val reportedValues = HashSet<String>()
+
+/**
+ * Warns about a raw field value that could not be used as it stands, the first time it is seen.
+ */
+private fun reportValue(field : String, raw : String, outcome : String) {
+    val value = if(raw.length > MAX_LOGGED_LENGTH) raw.take(MAX_LOGGED_LENGTH) + "..." else raw
+    // 0 means that the value is already known or that the limit has been reached.
+    val count = synchronized(reportedValues) {
+        if(reportedValues.size < MAX_REPORTED_VALUES && reportedValues.add("$field=$value")) reportedValues.size else 0
+    }
+    if(count == 0) {
+        return
+    }
+    houseTextLogger.warning("House field $field has unexpected value \"$value\", $outcome")
+    if(count == MAX_REPORTED_VALUES) {
+        houseTextLogger.warning("$count unexpected house field values logged, no more will be logged")
+    }
+}
+
+/**
+ * Returns the text to show for an unusable value. An empty value is merely absent and is not logged.
+ */
+private fun fallbackText(field : String, raw : String, shown : String, reason : String) : String {
+    if(raw.isNotEmpty()) {
+        reportValue(field, raw, "$reason; shown as \"$shown\"")
+    }
+    return shown
+}
+
+/**
+ * Warns about a rent flag that differs from "yes" only in case or surrounding whitespace.
+ */
+private fun reportInexactYes(flag : String, raw : String) {
+    if(raw != "yes" && raw.trim().equals("yes", ignoreCase = true)) {
+        reportValue(flag, raw, "only the exact \"yes\" counts; treated as not offered")
+    }
+}
 
 /**
  * 获取出租方式描述
  */
-fun getRentDesc(rentWhole : String, rentCombine : String) : String = when {
-    // Both flags are checked before either one alone, so a listing open to both modes gets the
-    // combined label; only the exact lowercase "yes" counts.
-    rentWhole == "yes" && rentCombine == "yes" -> "整租/合租"
-    rentWhole == "yes" -> "整租"
-    rentCombine == "yes" -> "合租"
-    else -> "不可租"
+fun getRentDesc(rentWhole : String, rentCombine : String) : String {
+    reportInexactYes("rentWhole", rentWhole)
+    reportInexactYes("rentCombine", rentCombine)
+    return when {
+        // Both flags are checked before either one alone, so a listing open to both modes gets the
+        // combined label; only the exact lowercase "yes" counts.
+        rentWhole == "yes" && rentCombine == "yes" -> "整租/合租"
+        rentWhole == "yes" -> "整租"
+        rentCombine == "yes" -> "合租"
+        else -> "不可租"
+    }
 }
 
 /**
@@ -31,7 +81,7 @@
         // number gives an empty string.
         if(double == 0.0) "" else "${double}Km"
     } catch (e: Exception) {
-        ""
+        fallbackText("distance", this, "", "not a number")
     }
 }
 
@@ -44,7 +94,7 @@
     "northWest" -> "朝西北"
     "southEast" -> "朝东南"
     "southWest" -> "朝西南"
-    else -> ""
+    else -> fallbackText("orientation", this, "", "not a known direction")
 }
 
 fun String.getMonthPriceDesc() : String = getPriceDesc(this)
@@ -64,7 +114,8 @@
 }
 
 fun String.price() : String  {
-    var monthPrice = PriceUtil.format(this)
+    val formatted = PriceUtil.format(this)
+    var monthPrice = formatted
     // A null from PriceUtil.format, like an empty or "0" result below, is shown as 待定.
     if(monthPrice == null) {
         monthPrice = "待定"
@@ -73,6 +124,10 @@
         "", "0" -> {
             monthPrice = "待定"
         }
+    }
+    // A raw zero is an ordinary undecided price; anything else that ends up here is worth a warning.
+    if(monthPrice == "待定" && toDoubleOrNull() != 0.0) {
+        return fallbackText("price", this, "待定", "PriceUtil.format gave [$formatted]")
     }
     return monthPrice
 }
@@ -111,5 +166,5 @@
     "COMPLETE" -> "已使用"
     "CANCEL" -> "已结束"
     "OVERDUE" -> "已过期"
-    else -> ""
+    else -> fallbackText("foundOrderState", this, "", "not a known state")
 }
